The news calendar screen gives no clue when something goes wrong. A load failure with a code other than -1 or 1 disappears without a trace, and restoring saved filters skips unknown importance flags silently or crashes without saying which country key was bad. Please make all these cases diagnosable from logcat, including the failures that already show a toast. What the user sees should stay the same.

onLoadFailed branches on code and handles only -1 and 1, each with a toast. Any other code matches no branch, so the user sees no message and a developer finds no record that the load failed. Even the two handled codes leave nothing behind once the toast fades, and the toast for -1 shows a fixed string resource, so the msg that came with it is lost. applyFilters has a similar gap. An importance key other than H, M or L is dropped, and a country key without a matching child reaches the cast to CheckBox as null and throws an exception that does not mention the key.

I write to logcat from the places where the information is lost. In onLoadFailed I build one line of text with the code and msg, and each branch logs it exactly once. Codes -1 and 1 use warning level because the user is told about them. The new else branch uses error level and says that no toast was shown, since that log line is the only sign of the failure. A generic toast for unknown codes would be the other obvious answer, but it changes what the user sees and needs wording that nobody has agreed on.

Take code 500 with msg "Server busy". At present the when does nothing. Afterwards logcat has "News load failed, code=500, msg=Server busy; no toast shown", and the screen still shows nothing. For code 1 the warning comes before the toast call, which matters because that call uses msg!!. A null msg still throws there, but the log already holds code=1 and msg=null.

For the filters, I look up the child first and log an error if it is not a CheckBox, with the key, the grid's child count and whatever was found. The cast then runs as before, so a bad key still fails. Skipping the entry instead would hide a mismatch between the cached keys and the grid, and that is a behaviour decision separate from diagnostics. With key 12 and a grid of 9 children, getChildAt returns null and the cast throws, as it does today, but the line before it now reads "No country checkbox for key 12, grid has 9 children, found null". An unknown flag such as "X" is still ignored, now with a warning that gives its key and value.

The comments on both methods describe silent handling, so they have to be brought up to date. The log tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce. The main fragment starts this activity with a plain intent and is unaffected. The existing test opens the screen under Robolectric, so ShadowLog should be able to pin down the new behaviour: one error and no toast for an unknown code, one warning plus the toast for -1, a warning for an unknown flag, and an error naming the key before the exception for a country key out of range.

@@ -8,6 +8,7 @@
  */
 package net.lannevio.copymaster.activity
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
@@ -48,13 +49,26 @@
 
     private val adapter by lazy { EconNewsAdapter() }
 
-    /**
-     * Only codes -1 and 1 show a toast; any other code is ignored silently.
+    private companion object {
+        const val LOG_TAG = "NewsCalendarActivity"
+    }
+
+    /**
+     * Every failure is logged, but only codes -1 and 1 show a toast. For any other code the log
+     * line is the only sign of the failure, so it is written at error level.
      */
     override fun onLoadFailed(code: Int, msg: String?) {
+        val failure = "News load failed, code=$code, msg=$msg"
         when (code) {
-            -1 -> ToastUtils.show(this, R.string.not_found_service)
-            1 -> ToastUtils.show(this, msg!!)
+            -1 -> {
+                Log.w(LOG_TAG, failure)
+                ToastUtils.show(this, R.string.not_found_service)
+            }
+            1 -> {
+                Log.w(LOG_TAG, failure)
+                ToastUtils.show(this, msg!!)
+            }
+            else -> Log.e(LOG_TAG, "$failure; no toast shown")
         }
     }
 
@@ -161,17 +175,24 @@
 
     /**
      * Restores the checkboxes from the cached maps: country keys are grid child indices, and flag
-     * keys other than H, M or L are ignored.
+     * keys other than H, M or L are logged and otherwise ignored.
      */
     override fun applyFilters(cacheCountries: HashMap<Int, Boolean>, cacheFlags: HashMap<String, Boolean>) {
         cacheCountries.entries.forEach { (key, tag) ->
-            (news_econ_grid_country.getChildAt(key) as CheckBox).isChecked = tag
+            val child = news_econ_grid_country.getChildAt(key)
+            // The cast below still fails for such a key, but its exception does not name the key.
+            if (child !is CheckBox) {
+                Log.e(LOG_TAG, "No country checkbox for key $key, " +
+                        "grid has ${news_econ_grid_country.childCount} children, found $child")
+            }
+            (child as CheckBox).isChecked = tag
         }
         cacheFlags.entries.forEach { (important, tag) ->
             when (important) {
                 "H" -> nem_h.isChecked = tag
                 "M" -> nem_m.isChecked = tag
                 "L" -> nem_l.isChecked = tag
+                else -> Log.w(LOG_TAG, "Ignored unknown importance flag $important=$tag")
             }
         }
     }
